EmsDestinationModifyRequest can only replace its mail, snmp and syslog lists as a whole. A caller who gathers destinations in several steps, or wants to drop one from a list already set, has to rebuild the list by hand, and editing it in place fails on fixed-size lists or changes the caller's own list. Let callers add and remove individual values on each of the three lists, chained like the existing methods. Added values already present are not repeated, lists passed in are never altered, giving no values changes nothing, and removing from a list never set fails clearly.

The three list inputs of this request, mail, snmp and syslog, can be set in one way only: all at once. The varargs withMail wraps its arguments in a new ArrayList and hands that to the list version, and setMail assigns whatever list it receives to the field. Nothing in that path looks at what the field held before, so a second call wipes out the first. The snmp and syslog methods follow the same shape.

A small example shows it. With withMail("ops") followed by withMail("noc"), the present lines leave mail as [noc]; ops is gone without a word. That is correct for a method that replaces, but a caller who collects destinations from two places has no method that does the other thing. With addMail("noc") as the second call, the new lines give [ops, noc].

The obvious workaround is to fetch the list through getMail and change it directly. That depends on where the list came from, because the setter keeps the caller's reference. If the caller passed Arrays.asList("ops"), adding to it throws UnsupportedOperationException, since that list has a fixed size. If the caller passed its own ArrayList, the addition succeeds but also lands in the caller's list, which may be serving another request. Only the varargs form, with its fresh ArrayList, is safe to edit that way, and a piece of code that merely receives the request cannot tell which case it has.

So I want an add and a remove method for each list, in a List version and a varargs version, returning this like the with methods. I choose the plain names addMail, removeMail and so on, because withMail already means replacement and another with name beside it would blur the difference. The parameters mirror the existing overloads, so whoever knows withMail knows how to call these.

One alternative is to copy the list inside the setters and let callers edit what the getter returns. I decide against it. The comment in setMail states outright that later changes to the passed list show up in the request, and code elsewhere may rely on that; it would still have to be checked. Copying only when a value is really added or removed solves the problem and leaves set and with exactly as they behave now.

The work therefore goes into two private static helpers that the three inputs share. The first, joined, starts from a new ArrayList, copies in the current values if there are any, and appends the added ones. The second, without, copies the current values and takes the removed ones out. Each public method passes the result through its setter, as the with methods do, so the field is still assigned in one place only. Three hand-written versions of the same loop would invite small differences between mail, snmp and syslog.

Order and repetition need a decision. The comment in equals says the lists compare element by element in order, so joined keeps the existing order and appends at the end. A value that is already there is skipped, because the same destination twice says nothing new and would make two otherwise equal requests differ. Adding ops and noc to [ops] gives [ops, noc]. Repetitions already present in a list set as a whole are left alone, since they are the caller's choice and add is no place to clean them up. Values compare by exact equality, with no folding of case.

The difference between null and an empty list matters here. The comment above the fields points out that a request built with withMail() and no arguments is not equal to one where mail was never set. An empty list probably reaches the server as something other than an absent input, so an add call that happens to carry no values must not turn null into an empty list. Both helpers therefore return the current list untouched when they are given nothing, and a caller can pass on a computed, possibly empty list without side effects.

Removing from a list that was never set is the awkward case. The request holds only what the caller put into it and does not read the destination stored on the cluster. If removeMail("ops") on a fresh request quietly did nothing, the caller would believe the address was on its way out while mail stayed null. I prefer an IllegalStateException that names the input, using its element name, so the mistake surfaces where it is made. Nobody can depend on the quiet version, because there is no such method today.

Adding to a list that was never set has a clear meaning within the request: the added values become the whole list. It can still mislead someone who expects the values to be merged with those on the cluster. As the call is a modify with a complete list, the server probably replaces its list with the one it receives. A caller who wants to keep the stored values should put them into the request first and add afterwards, and I want the comment on addMail to say that the method works on this request alone.

Removing a value that is not in the list is harmless and leaves the same contents in a new list. Removing the last value leaves an empty list rather than null, so withMail("ops") followed by removeMail("ops") equals a request built with withMail(). That fits the distinction the class already draws: the caller did say something about mail. What the server makes of an empty list is the same question that withMail() raises today, and it is outside this change.

Some comments need care. The one in setMail promises that later changes to the caller's list show up in the request; after an effective add or remove that stops being true, because the field then points to a copy. It has to say so, and setSnmp and setSyslog deserve a pointer to the same rule, as they assign their lists in the same way. The class comment should mention the new methods, and the remark in equals should note that the order of add calls counts.

For existing callers nothing moves. The setters still do the same assignment, and the varargs with methods still make the same copy. EmsDestinationModifyResponse refers to this class only as the type argument of APIResponse, so it compiles as before. The new methods carry no @Input annotation, and the code that turns a request into a call probably finds its inputs through that annotation, so it should pass them over; I would confirm this with one serialised request.

Tests should pin down each rule on all three inputs, since a slip in wiring one field to another is the likeliest mistake. They should add to an unset list, to a list from Arrays.asList, and to a caller's ArrayList that must come out unchanged. They should add a value already present and expect it once, call add with no values on a fresh request and expect null, and remove the only value and expect an empty list. Finally, removing from an unset list should throw IllegalStateException with mail, snmp or syslog in its message.

@@ -3,7 +3,10 @@
  * has a setter carrying an @Input element name and @Type, a getter, and a chaining with-method
  * that goes through the setter and returns this. The APIRequest generic pairs the request with
  * EmsDestinationModifyResponse. The three list inputs also accept varargs, which are copied into a
- * fresh ArrayList. equals and hashCode read the same seven fields, so two requests built from the
+ * fresh ArrayList. Each of them also has chaining add and remove methods, which change single
+ * values of the list the request already holds; they build a new list for that and never write to
+ * one that a caller passed in.
+ * equals and hashCode read the same seven fields, so two requests built from the
  * same values compare equal and hash alike.
  */
 package com.soltevo.ontap.api.ems;
@@ -37,6 +40,8 @@
 	private static final long serialVersionUID = 1L;
 	// Every field starts null, and equals keeps null apart from false or an empty list, so a
 	// request built with withMail() and no arguments is not equal to one where mail was never set.
+	// The add and remove methods respect that difference: called with no values, they leave the
+	// field as it is and do not turn null into an empty list.
 	private Boolean hideParameters; // [in]
 	//Control whether EMS parameter values should be hidden.
 	private List<String> mail; // [in]
@@ -73,7 +78,9 @@
 	@Optional
 	public void setMail(List<String> mail) {
 		// Stores the caller's list reference without copying it, so later changes to that list
-		// show up in this request, in getMail, and in equals and hashCode.
+		// show up in this request, in getMail, and in equals and hashCode. That ends once addMail
+		// or removeMail is called with at least one value, because the field then refers to a
+		// new list.
 		this.mail = mail;
 	}
 	public List<String> getMail() {
@@ -87,6 +94,25 @@
 		// Copies the values into a new ArrayList, so the result can grow and is not backed by the
 		// argument array. A null array makes Arrays.asList throw NullPointerException.
 		return withMail(new ArrayList<String>(Arrays.asList(mail)));
+	}
+	// Adds to the values this request holds, where withMail replaces them. It works on this request
+	// alone and does not read the destination stored on the cluster: if mail was never set, the
+	// added values become the whole list. A value that is already present is not repeated.
+	public EmsDestinationModifyRequest addMail(List<String> mail) {
+		setMail(joined(this.mail, mail));
+		return this;
+	}
+	public EmsDestinationModifyRequest addMail(String... mail) {
+		return addMail(Arrays.asList(mail));
+	}
+	// Removes values from the list this request holds. Removing the last one leaves an empty list,
+	// not null. Throws IllegalStateException if mail was never set.
+	public EmsDestinationModifyRequest removeMail(List<String> mail) {
+		setMail(without("mail", this.mail, mail));
+		return this;
+	}
+	public EmsDestinationModifyRequest removeMail(String... mail) {
+		return removeMail(Arrays.asList(mail));
 	}
 	
 	// name is the only input in this class that is not marked @Optional.
@@ -107,6 +133,8 @@
 	@Type("remote-ip[]")
 	@Optional
 	public void setSnmp(List<String> snmp) {
+		// Keeps the caller's list, as setMail does, until addSnmp or removeSnmp puts a new list in
+		// its place.
 		this.snmp = snmp;
 	}
 	public List<String> getSnmp() {
@@ -119,6 +147,22 @@
 	public EmsDestinationModifyRequest withSnmp(String... snmp) {
 		return withSnmp(new ArrayList<String>(Arrays.asList(snmp)));
 	}
+	// Adds to the values this request holds, under the same rules as addMail.
+	public EmsDestinationModifyRequest addSnmp(List<String> snmp) {
+		setSnmp(joined(this.snmp, snmp));
+		return this;
+	}
+	public EmsDestinationModifyRequest addSnmp(String... snmp) {
+		return addSnmp(Arrays.asList(snmp));
+	}
+	// Removes values from the list this request holds, under the same rules as removeMail.
+	public EmsDestinationModifyRequest removeSnmp(List<String> snmp) {
+		setSnmp(without("snmp", this.snmp, snmp));
+		return this;
+	}
+	public EmsDestinationModifyRequest removeSnmp(String... snmp) {
+		return removeSnmp(Arrays.asList(snmp));
+	}
 	
 	@Input("snmp-community")
 	@Type("string")
@@ -138,6 +182,8 @@
 	@Type("remote-ip[]")
 	@Optional
 	public void setSyslog(List<String> syslog) {
+		// Keeps the caller's list, as setMail does, until addSyslog or removeSyslog puts a new list
+		// in its place.
 		this.syslog = syslog;
 	}
 	public List<String> getSyslog() {
@@ -150,6 +196,22 @@
 	public EmsDestinationModifyRequest withSyslog(String... syslog) {
 		return withSyslog(new ArrayList<String>(Arrays.asList(syslog)));
 	}
+	// Adds to the values this request holds, under the same rules as addMail.
+	public EmsDestinationModifyRequest addSyslog(List<String> syslog) {
+		setSyslog(joined(this.syslog, syslog));
+		return this;
+	}
+	public EmsDestinationModifyRequest addSyslog(String... syslog) {
+		return addSyslog(Arrays.asList(syslog));
+	}
+	// Removes values from the list this request holds, under the same rules as removeMail.
+	public EmsDestinationModifyRequest removeSyslog(List<String> syslog) {
+		setSyslog(without("syslog", this.syslog, syslog));
+		return this;
+	}
+	public EmsDestinationModifyRequest removeSyslog(String... syslog) {
+		return removeSyslog(Arrays.asList(syslog));
+	}
 	
 	@Input("syslog-facility")
 	@Type("syslog-facility")
@@ -163,6 +225,36 @@
 	public EmsDestinationModifyRequest withSyslogFacility(String syslogFacility) {
 		setSyslogFacility(syslogFacility);
 		return this;
+	}
+	
+	// Returns a new list with the current values in their order, followed by each added value that
+	// is not there yet. Repeated values already in current are kept. With nothing to add, current
+	// itself is returned, which may be null.
+	private static List<String> joined(List<String> current, List<String> added) {
+		if (added.isEmpty()) return current;
+		final List<String> result = new ArrayList<String>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (String value : added) {
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	
+	// Returns a new list with the current values except the removed ones; values that are not in
+	// current are ignored. With nothing to remove, current itself is returned. An unset list is an
+	// error, because skipping it would hide that the request carries no change for this input.
+	private static List<String> without(String input, List<String> current, List<String> removed) {
+		if (removed.isEmpty()) return current;
+		if (current == null) {
+			throw new IllegalStateException(input + " is not set on this request, so nothing can be removed from it");
+		}
+		final List<String> result = new ArrayList<String>(current);
+		result.removeAll(removed);
+		return result;
 	}
 	
 	@Override
@@ -171,7 +263,8 @@
 		if (!(obj instanceof EmsDestinationModifyRequest)) return false;
 		final EmsDestinationModifyRequest that = (EmsDestinationModifyRequest)obj;
 		// EqualsBuilder compares each pair with equals and treats two nulls as equal. The lists
-		// compare element by element in order, so [a, b] and [b, a] differ.
+		// compare element by element in order, so [a, b] and [b, a] differ, and so do two requests
+		// that add the same values in a different order.
 		return new EqualsBuilder()
 			.append(this.hideParameters, that.hideParameters)
 			.append(this.mail, that.mail)
